The cover chooser always lays its covers out in two columns, whatever the width of the window. On a tablet, or a phone held sideways, each cover takes half of a wide screen, so only a few printings fit at once and picking one means a lot of scrolling. The grid should use the available width: more columns where there is room, and still two on an ordinary upright phone or anything narrower. If the window changes width while the chooser stays open, the columns should follow, and the covers being looked at should stay in view.

The grid is built in setup with a GridLayoutManager whose span count is the literal 2. Nothing in that line looks at the window, so the number of columns is the same on a small upright phone and on a large tablet. The header comment says as much when it calls this a two-column grid. The cause of the problem is simply that a value which suits one width is used for all of them.

Two windows show the effect. At 360dp wide, two columns give each cover 180dp, which is a sensible size for comparing art. At 800dp, the same two columns give each cover 400dp. If the tile keeps the proportions of its picture, which is probably so, its height grows with it, and very few rows fit on the screen. The screen exists to compare printings side by side, so that is where it serves its purpose worst.

I want the count to come from the width in dp, with a target width per column. I take 180dp as that width because it is half of a 360dp phone, so it is a tile size the grid already produces today. The count is the window width divided by 180, rounded down, and never less than two. Since the division rounds down, any count of three or more leaves each column at least 180dp, provided the grid fills the window.

With the new lines, 360dp still gives two columns, and so does 411dp, where the division also yields 2. At 800dp the result is four columns of 200dp instead of two of 400dp. The step from two to three falls exactly at 540dp: 539 gives 2 and 540 gives 3. A 320dp window would divide down to 1, and the lower bound lifts that back to the two columns it has now.

An alternative is an integer resource with variants for different widths, which is common on Android. It would spread the rule over several files and only move in the steps somebody thought to define. Another is to let newInstance take a column count, but the navigation helper calls it with the layout info id, the folder type and the folder id, and knows nothing about tile sizes. The width is a matter for the grid itself, so newInstance keeps its three parameters and that call compiles as before.

I also considered measuring the RecyclerView after layout, which would be exact even if the grid did not span the window. That needs a layout listener and a second pass, and the first frame could appear with the wrong count. The configuration's screenWidthDp is known before the grid is built and describes the window the app has, including in split screen. The grid probably fills the window apart from small margins; the layout file is worth checking for that.

The width can also change while the chooser is open. If the activity is recreated on rotation, setup runs again and reads the new configuration, so nothing more is needed. If the activity handles the change itself, the fragment survives and only gets onConfigurationChanged. I have not established which of the two applies here, and it may differ between devices or split-screen resizing, so I cover both. The override calls super first and then works the count out from the configuration it is handed.

To change the count later I need to reach the layout manager, so it becomes a field instead of an object passed straight to setLayoutManager. That brings one ordering question: a configuration change may arrive before setup has built the grid, when the field is still null. In that case there is nothing to update, and setup will read the current width when it runs. A simple check in the override is enough for this.

Changing the span count moves the row boundaries. Suppose an 800dp window with four columns has cover 8 first in the top row, and it shrinks to 400dp with two columns. Cover 8 then belongs to the fifth row instead of the third. The layout manager probably anchors on a visible child by itself, but I would rather state the intent. So I read the first visible position before setting the count, and then ask for that position with an offset of 0, which puts its row at the top.

Two cases need care there. If no covers have arrived yet, findFirstVisibleItemPosition returns NO_POSITION, and scrolling to it would be meaningless, so it is skipped. If the change leaves the count as it was, for instance from 360dp to 411dp, the method returns before touching anything. Without that early return, a change unrelated to width, such as a switch to night mode, would snap a half-scrolled row to the top for no reason. An undefined width is reported as 0, and that yields two columns.

The header comment has to change too, because a two-column grid would no longer be true. It should say that two is the count for a narrow window and that the count is worked out again when the configuration changes under a living fragment. The adapter and its factory have no part in the number of columns, so their set-up lines stay as they are. What I would still check is that the tile layout stretches to its column; if it had a fixed width, more columns would still fit, but with different gaps.

For tests, the arithmetic sits in a static method that takes a plain int, so it can be pinned down without a device. The useful values are 0, 320, 360 and 539, all giving 2, then 540 giving 3 and 800 giving 4. An instrumented test could scroll the grid, pass a configuration of another width to onConfigurationChanged, and check both the span count and that the cover which was first is still visible. A second call with an unchanged width should leave the scroll offset where it was.

@@ -1,6 +1,8 @@
 /*
- * Reads the layout info id and folder type from its arguments and sets up a two-column grid whose
- * adapter builds CoverChooserViewHolder for CoverChooserWrapper items. On each resume it registers
+ * Reads the layout info id and folder type from its arguments and sets up a grid whose adapter
+ * builds CoverChooserViewHolder for CoverChooserWrapper items. The grid has two columns in a narrow
+ * window and more in a wider one, and the count is worked out again when the configuration changes
+ * while the fragment stays alive. On each resume it registers
  * with the bus and posts GetCoverCardsAction. The answering OnCoverCardsEvent becomes one wrapper
  * per cover layout id, which replaces the adapter's data; an empty text is shown when no covers
  * come back. The fragment leaves the bus on pause, so answers arriving while it is paused do not
@@ -8,6 +10,7 @@
  */
 package com.cytevo.manager.ui.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -43,11 +46,23 @@
     protected static final String ARG_FOLDER_TYPE = "folderType";
     protected static final String ARG_FOLDER_ID = "folderFriendlyId";
 
+    /**
+     * Fewest columns the grid ever has, however narrow the window is.
+     */
+    private static final int MIN_COLUMNS = 2;
+
+    /**
+     * Narrowest a column may get once there are more than MIN_COLUMNS. It is half of a 360dp wide
+     * phone, so covers in a wider window are not smaller than they are there.
+     */
+    private static final int COLUMN_WIDTH_DP = 180;
+
     private long layoutInfoId;
     private String folderType;
     private String folderFriendlyId;
 
     private RecyclerView rvCoverCards;
+    private GridLayoutManager gridLayoutManager;
     private TextView tvEmpty;
     private RecyclerAdapter mAdapter;
 
@@ -94,7 +109,10 @@
         factory.registerViewHolderBuilder(CoverChooserWrapper.TYPE, CoverChooserViewHolder::new);
         mAdapter = new RecyclerAdapter();
         mAdapter.setViewHolderFactory(factory);
-        rvCoverCards.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        // The width is that of the app's window, so split screen counts as a narrow one.
+        int columns = columnCountFor(getResources().getConfiguration().screenWidthDp);
+        gridLayoutManager = new GridLayoutManager(getActivity(), columns);
+        rvCoverCards.setLayoutManager(gridLayoutManager);
         rvCoverCards.setAdapter(mAdapter);
     }
 
@@ -117,6 +135,44 @@
         }
     }
 
+    /**
+     * Matters when the activity handles the change itself and the fragment stays alive. If the
+     * activity is recreated instead, setup counts the columns afresh.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A change can arrive before setup has built the grid.
+        if (gridLayoutManager != null) {
+            updateColumnCount(newConfig);
+        }
+    }
+
+    /**
+     * Fits the column count to the new width and keeps the covers being looked at in view.
+     */
+    private void updateColumnCount(Configuration configuration) {
+        int columns = columnCountFor(configuration.screenWidthDp);
+        if (columns == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        // Rows break at other covers under the new count, so the row that holds the first visible
+        // cover is brought to the top.
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        gridLayoutManager.setSpanCount(columns);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
+    }
+
+    /**
+     * As many columns of COLUMN_WIDTH_DP as fit in the width, but at least MIN_COLUMNS. An
+     * undefined width is 0 and gives MIN_COLUMNS.
+     */
+    static int columnCountFor(int windowWidthDp) {
+        return Math.max(MIN_COLUMNS, windowWidthDp / COLUMN_WIDTH_DP);
+    }
+
     public void onEventMainThread(OnCoverCardsEvent event) {
         this.HandleOnCoverCardsEvent(event);
     }
